When a click on a work tab module goes wrong, logcat gives us nothing to work with. A module whose type has no tab key is still tracked, but with an empty key, and nobody is told. We also cannot see which module was bound or clicked, or which event name was finally sent.

Please make these steps traceable in logcat. An unmapped type should always leave a warning that identifies the module. The routine bind and click details should stay quiet unless someone turns on debug logging. Navigation, tracking calls and event names must not change.

The click handler opens the destination page through WorkTabNavigation.jumpDestItemPage, picks a tab key from the module type, and then hands that key to two tracking calls. None of these steps writes to the log. If an event looks wrong on the analytics side, or a tap opens the wrong page, the device offers no record of which module the holder was carrying at the time.

The clearest gap is the else branch of the type mapping. Types 1 to 3 have a tab key, and every other type sets tab to an empty string. The comment above the mapping admits that the event name then becomes "workbench__c_n_Click". That outcome is deliberate enough to be documented, but it is silent. If the backend introduces a new module type, the app keeps sending events without a tab, and the only hint is a doubled underscore in the analytics data. This case deserves a warning that is always written, because it means the mapping and the data have drifted apart.

Take a module with type 4, code c9 and name Scans. Today a click sends "workbench__c9_Scans_Click" and logs nothing. With the change it sends exactly the same event, and logcat also gets the warning "No tab key for this module type, tracking with an empty one: code=c9, name=Scans, type=4". A module with type 3, code c7 and name Trials still sends "workbench_bottom_edc_c7_Trials_Click" and produces no warning. For that module, the extra lines appear only when debug logging is on.

The remaining messages are routine, so I want them at debug level and behind Log.isLoggable. Binding happens again whenever a holder is reused, and an unconditional line there would flood logcat during scrolling. A small inline helper that takes a lambda does the check once and avoids building the string when logging is off. The tag WorkModuleViewHolder2 has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. A developer can enable the messages by setting the log.tag property for that tag to DEBUG.

Placement matters for two of the lines. The bind message goes right after workModule is assigned, so it is written even if setting the title or loading the icon fails afterwards. It carries layoutPosition, which is already set during binding, and itemUnReadCount. The click message goes before jumpDestItemPage. If navigation throws, the tracking code below it never runs, and this line is then the only trace of which module was tapped.

For the event name, I log the finished string rather than its parts. MessageFormat does its own formatting: if code happens to be a number, it would insert grouping separators, and a log of the raw values would hide that. So the formatted name goes into a local value, which is passed to BuryUtils.aliBury and then logged together with tab. The pattern and arguments stay as they are, and formatting still happens after trackInWorkbenchClick. The order of the two tracking calls and of trackViewOnClick is therefore unchanged.

I considered mapping unknown types to a fallback key such as "unknown", which would make them visible in analytics directly. That would change the event names that existing reports probably depend on, so a local warning is the safer step. I also do not want to catch exceptions from navigation just to log them, because that would alter how failures surface. A click before the first bind still fails on the uninitialized workModule: with debug logging on, the access happens while the message is built, and otherwise in the navigation call.

WorkModuleAdapter creates the holder with WorkModuleViewHolder2(binding) and checks for it by type, and neither use is affected, since the new functions and the tag constant are private. A test should click a module of type 4 and expect one warning containing its code, name and type, along with the unchanged event name. It should also click a module of type 3 and expect no warning. A third check should bind with debug logging off and expect no output from this tag.

@@ -9,6 +9,7 @@
 import com.zalralio.h_doctor.util.GlideImageUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.text.MessageFormat
+import android.util.Log
 import android.view.View
 import net.milazo.app.R
 
@@ -26,6 +27,10 @@
 
     fun bindData(bean: DoctorWorkModuleInnerBean) {
         workModule = bean
+        logDebug {
+            "Binding at position $layoutPosition: ${describeModule(bean)}, " +
+                "unread=${bean.itemUnReadCount}"
+        }
         binding.tvTitle.text = bean.name
         GlideImageUtils.loadPicUrlNormalWithDefaultBg(
             binding.tvTitle.context, bean.icon, binding.ivIcon, R.drawable.glide_bg
@@ -40,6 +45,9 @@
     }
 
     override fun onClick(v: View) {
+        // Logged before navigation, so that the clicked module is on record even if opening the
+        // page fails.
+        logDebug { "Click on ${describeModule(workModule)}" }
         WorkTabNavigation.jumpDestItemPage(workModule, binding.root.context)
         var tab = ""
         // Types 1 to 3 map to a tab key. Any other type leaves the key empty, so the event becomes
@@ -55,13 +63,40 @@
                 tab = "bottom_edc"
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "No tab key for this module type, tracking with an empty one: " +
+                        describeModule(workModule)
+                )
                 tab = ""
             }
         }
         SensorsTrackFacade.getInstance()
             .trackInWorkbenchClick(tab, workModule.code, workModule.name)
 
-        BuryUtils.aliBury(MessageFormat.format("workbench_{0}_{1}_{2}_Click", tab, workModule.code, workModule.name))
+        val eventName =
+            MessageFormat.format("workbench_{0}_{1}_{2}_Click", tab, workModule.code, workModule.name)
+        BuryUtils.aliBury(eventName)
+        logDebug { "Click tracked with tab='$tab', event='$eventName'" }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun describeModule(module: DoctorWorkModuleInnerBean): String {
+        return "code=${module.code}, name=${module.name}, type=${module.type}"
+    }
+
+    /**
+     * Binding runs again on every reuse of the holder, so the message is only built when debug
+     * logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WorkModuleViewHolder2"
+    }
 }
